Pictures with transparent areas, such as PNG logos or stickers, come out of compression with those areas turned black, because the output is always a JPEG. Dark artwork on a transparent ground then becomes unreadable. Transparent and half-transparent areas should appear over white instead, while pictures without transparency should come out as they do today and the output should stay a JPEG.

The compressor writes every decoded picture with Bitmap.CompressFormat.JPEG, into a file whose name ends in .jpg. JPEG has no alpha channel, so something has to stand behind any pixel that is not fully opaque. The code chooses nothing, and the platform encoder blends such pixels onto black. For a photo this never matters. For a PNG or WebP with a cut-out background it changes the picture, and black text on a transparent ground disappears altogether. The engine is used on the feedback and profile screens, where a screenshot crop or a logo as an avatar is a plausible choice.

Two example pixels show the effect. A fully transparent pixel, ARGB (0, 0, 0, 0), is written today as roughly RGB (0, 0, 0). Drawn over white first, it is written as roughly (255, 255, 255). A pure red pixel at alpha 128 is written today as a dark red near (128, 0, 0), and over white it becomes a light red near (255, 127, 127). JPEG quantisation shifts these values slightly, so they are approximate.

Writing PNG or WebP for such pictures would keep the transparency, but it would change the file type that the selector and whatever receives the upload get. PNG also ignores the quality setting and can be large. Keeping JPEG and fixing the backdrop is the smaller step. Painting white behind the pixels in place would save an allocation, but it needs a mutable bitmap from the decoder. A fresh opaque bitmap, filled with white and drawn over once, works whatever the decoder returns. White is the fixed choice: it is the usual page colour, and neither calling screen passes any setting to the engine, so a configurable colour would have no user yet.

hasAlpha decides whether the extra work happens. When it is false, the same bitmap goes straight to the encoder, so ordinary photos cost nothing more and give the same result. It can also be true for a picture whose pixels all happen to be opaque. That picture is redrawn needlessly, but the white is fully covered and the picture looks the same. The redraw briefly holds two bitmaps of equal size, the new one at four bytes a pixel, so the decoded one should be recycled as soon as it has been drawn. The comment about freeing the bitmap only on success then has to speak of the written bitmap, since the decoded one may already be gone by that point.

A test on a device or emulator should pin down three cases: a fully transparent PNG gives a near-white JPEG, a half-transparent colour comes out lightened rather than darkened, and an opaque photo keeps its dimensions and colours. Comparisons need a small tolerance because of the lossy encoding. Checking that the width and height of a transparent picture survive the redraw is also worthwhile.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +64,23 @@
             }, "image-compress").start();
         }
 
+        /**
+         * Returns the picture as it should look in a JPEG, which has no alpha channel: transparent
+         * areas are laid over white, since the encoder would otherwise blend them onto black. A
+         * bitmap without alpha is returned as it is; one with alpha is recycled once it has been
+         * drawn onto its opaque replacement.
+         */
+        private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.eraseColor(Color.WHITE);
+            new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            return opaque;
+        }
+
         private static String compress(Context context, Uri uri) {
             ContentResolver resolver = context.getContentResolver();
             try {
@@ -97,11 +116,12 @@
                 // nanoTime makes the file names distinct between calls, so earlier results in the
                 // cache are not overwritten.
                 File file = new File(dir, "compress_" + System.nanoTime() + ".jpg");
+                bitmap = flattenOntoWhite(bitmap);
                 try (OutputStream os = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
                 }
-                // The bitmap is freed only on the success path. An exception thrown while writing
-                // leaves it to the garbage collector.
+                // The written bitmap is freed only on the success path. An exception thrown while
+                // writing leaves it to the garbage collector.
                 bitmap.recycle();
                 return file.getAbsolutePath();
             } catch (IOException | SecurityException e) {
